The equalizer fader can only be moved by grabbing its thumb. A tap anywhere else on the track does nothing, which makes quick, coarse settings awkward on a small thumb. Tapping the track should move the thumb there and set the band's value. A touch that turns into a scroll should still belong to the scrolling container. The double-tap reset of the bank also writes every band but is never recorded while the engine exports, unlike a drag. Every change made on the fader should reach the parameter and the recording the same way.

Today a press starts a drag only when its y lies strictly between thumbY and thumbY + thumbHeight. Any other press on the track sets nothing. The handler still returns true, so the view keeps receiving the gesture, but ACTION_MOVE checks dragging and ACTION_UP only clears it, so nothing happens. A user who wants a band near the top has to find the thumb first and then drag it the whole way.

The numbers in the comments give a concrete case. Height 200, thumb height 40 and offset 26 give a travel of 186, and value 50 puts thumbY at 93, so the thumb covers y 93 to 133. A tap at y 150 misses it and leaves the value at 50. Under the new behaviour that tap places the thumb's centre at 150. That gives thumbY = 150 − 20 = 130, fraction 1 − 130/186 ≈ 0.301, and value 30. A tap at y 10 gives thumbY −10, which is clamped to minY (0), so the value is 100.

A tap at y 199, at the very bottom of the view, gives thumbY 179. That is still inside the travel of 186, so the value is 3, not 0. This follows from the thumb being allowed to sink thumbOffset past the bottom edge. I keep that geometry; the last few values stay reachable by dragging.

Now the choice of when to jump. The simplest way would move the thumb on ACTION_DOWN and start a drag right away. That would ask the parent not to intercept on every press, and the existing comment says that request exists precisely so a scrolling container cannot take over a drag. If every press on any band captured the gesture, a scroll that happens to start on a fader could no longer scroll. So I treat a press away from the thumb as a pending tap. I remember its y, leave the parent free to intercept, and move the thumb only on ACTION_UP.

If the finger moves more than the platform touch slop before lifting, the pending tap is dropped, so a small scroll-like movement that the parent did not take still does not move the thumb. If the parent does take the gesture, the view receives ACTION_CANCEL, and that now clears the pending tap as well. The slop comes from ViewConfiguration, read once in the constructor. The constructor already has a Context, and this needs one new import.

The drag's value mapping is written out twice today. The drag computes travel, clamps thumbY against minY and against getHeight() − thumbHeight + thumbOffset, and turns the position into a fraction and then a value. setValue repeats the same travel and fraction to get its testValue, and the same clamp when it places the thumb. The tap would be a third copy. I pull these into three small private helpers. getTravel returns the travel. clampThumbY limits a position to minY and the travel. valueAtThumbY turns a position into a value clamped to 0 and getMax().

The drag clamp, thumbY + thumbHeight > getHeight() + thumbOffset, is the same inequality as thumbY > travel, so clampThumbY gives exactly what the drag gave before. setValue's clamp already compared against travel directly. The drag used this.max and setValue used getMax(); these return the same field, so valueAtThumbY serves both without changing any result.

The second duplication is the write path. After a drag move the code sets the value with updateVisuals true, writes it to parameter, and records a ValueQuintet with the playback position, level, slot, index and value when the engine is exporting. The double-tap reset calls setValue(50, false) and parameter.setValue on each band but never records.

While exporting, a reset is therefore audible in the output but absent from the recorded actions. That seems plainly unintended: a reset is as much a user change as a drag. I move setValue, the parameter write and the conditional recording into one private method. The drag, the tap and the reset all call it. The reset passes false, so every band's thumb is still repositioned from 50. The tap passes true, because jumpTo has already placed the thumb, the same reasoning the drag comment gives. Since the method is private to the class, calling it on fb.bands[i] from one fader works.

Next, how the tap interacts with the double tap. The first tap on the track sets lastTapTime on its down and jumps on its up. A second down within doubleTapTimeout still runs the reset branch first, returns false and ends the gesture, so no up arrives and no second jump happens. A quick double tap on the track therefore briefly moves one band and then resets the whole bank to 50. That is the reset the user asked for. The reset branch is unchanged except for going through the shared write path.

Some cases need care. The pending flag is cleared on every down that does not trigger the reset, so a stale flag from an unusual sequence cannot cause a jump on a later up. A press exactly on thumbY fails the strict comparison and becomes a tap, which moves the thumb by half its height; that is harmless. jumpTo also sets thumbX the same way the drag does, so a tap before any drag draws the thumb centred. Like dragging, tapping writes to parameter, so the existing rule that bind runs first now covers taps too. I update the class comment to say that taps, drags and resets all write the parameter and record while exporting.

Inside setValue, the test and the placement become calls to valueAtThumbY and clampThumbY. The value 50 with travel 186 still puts thumbY at 93, so its comment stays true. The onSizeChanged comment about replacing the rough thumbY with the inverted mapping also stays true, because that mapping is unchanged. The drag keeps its one-pixel threshold, its per-move reset of touchStartY, and its example comment.

A test should pin down the tap mapping for the 200/40/26 geometry: a tap at 150 gives 30, at 10 gives 100, and at 199 gives 3. A move beyond the touch slop between down and up must leave the value unchanged. ACTION_CANCEL after a press on the track must not jump. A press inside the thumb must still drag exactly as before; for example, a move of 20 pixels from thumbY 93 gives thumbY 113 and value 39.

While exporting, one tap must add exactly one action carrying the new value. A double-tap reset must add one action per non-null band, each with value 50 and that band's parameterIndex.

@@ -3,8 +3,10 @@
  * a value from 0 to 100, with the top of the travel meaning 100, and writes it to a bound Track
  * parameter. bind must run before dragging, since it supplies the parameter and the range used by
  * the drag math. setValue keeps the thumb and the value in step and redraws through
- * postInvalidate. onValueChanged lets outside changes move the thumb without writing back. A quick
- * second tap resets every band of the bank to 50.
+ * postInvalidate. onValueChanged lets outside changes move the thumb without writing back. A tap
+ * on the track away from the thumb moves the thumb's centre to the tap. A quick second tap resets
+ * every band of the bank to 50. Drags, taps and resets all write the parameter and, while the
+ * engine exports, record a timed action.
  */
 package com.renvonix.multitracker.ui.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.renvonix.multitracker.R;
@@ -40,6 +43,7 @@
 	public FaderView2(Context context, EqualizerEffect bank) {
 		super(context);
 		this.faderBank = bank;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 
@@ -109,8 +113,9 @@
 					{
 						if(fb.bands[i]!=null)
 						{
-							fb.bands[i].setValue(50, false);
-							fb.bands[i].parameter.setValue(fb.bands[i].parameterIndex, fb.bands[i].value);
+							// Goes through the same path as a drag, so the reset is also recorded
+							// while the engine exports.
+							fb.bands[i].applyUserValue(50, false);
 						}
 					}					
 						// Returning false for a down ends this gesture for the view, so the second
@@ -122,6 +127,11 @@
 
 				// A drag starts only when the down lands vertically inside the thumb. The parent
 				// is asked not to intercept, so a scrolling container cannot take over the drag.
+				// A down anywhere else on the track is remembered and moves the thumb there when
+				// the finger lifts, unless it travels further than the touch slop first. The
+				// parent stays free to intercept, so a scroll that starts on the track still
+				// scrolls.
+				this.pendingJump = false;
 				if (event.getY() > this.thumbY
 						&& event.getY() < this.thumbY + this.thumbHeight) {
 					
@@ -132,8 +142,16 @@
 					}
 
 				}
+				else {
+					this.pendingJump = true;
+					this.jumpDownY = event.getY();
+				}
 					break;
 			case MotionEvent.ACTION_UP:
+					if (this.pendingJump) {
+						this.pendingJump = false;
+						jumpTo(event.getY());
+					}
 					this.dragging = false;
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(false);
@@ -142,48 +160,27 @@
 					invalidate();
 					break;
 			case MotionEvent.ACTION_MOVE: {
+				// A finger that wanders further than the touch slop is no longer a tap on the
+				// track, so lifting it later does not move the thumb.
+				if (this.pendingJump
+						&& Math.abs(event.getY() - this.jumpDownY) > this.touchSlop) {
+					this.pendingJump = false;
+				}
 				if (this.dragging) {
 					float delta = event.getY() - this.touchStartY;
 					// Moves under one pixel are skipped and touchStartY is left alone, so small
 					// moves add up until they reach a pixel.
 					if (Math.abs(delta) >= 1.0F) {
-						this.thumbY = delta + this.thumbY;
-
 						this.thumbX = ((0 + this.getWidth()
 								/ 2) - this.thumbWidth / 2.0F);
-						if (this.thumbY < this.minY){
-							this.thumbY = this.minY;
-						}
-						else if (this.thumbY + this.thumbHeight > this.getHeight()+thumbOffset){
-							this.thumbY = (this.getHeight() - this.thumbHeight+thumbOffset);
-						}
+						// The thumb may not rise above minY nor sink further than the travel.
+						this.thumbY = clampThumbY(delta + this.thumbY);
+
 						// Example: height 200, thumb height 40 and offset 26 give a travel of 186;
 						// thumbY 93 then gives fraction 0.5 and value 50.
-						float travel = this.getHeight() - this.thumbHeight + thumbOffset;
-
-						float fraction = 1.0f - this.thumbY / travel;
-						if (fraction < 0.0f)
-							fraction = 0.0f;
-						if (fraction > 1.0f)
-							fraction = 1.0f;
 						// Passing true skips repositioning, since the finger has already placed
 						// the thumb.
-						setValue((int) (fraction * this.max), true);
-
-						this.parameter.setValue(this.parameterIndex,
-								this.value);
-
-						// While the engine exports, each change is also recorded as a timed action
-						// at the current playback position.
-						if( this.parameter.getEngine().exporting)
-						{
-							ValueQuintet action = new ValueQuintet(this.parameter.getEngine().playbackPosition, 
-									this.parameter.getLevel(), 
-									this.parameter.slot, this.parameterIndex,
-									this.value);
-							
-							this.parameter.getEngine().addAction(action);
-						}
+						applyUserValue(valueAtThumbY(this.thumbY), true);
 
 						// Resetting the start point makes each delta relative to the previous move
 						// event.
@@ -193,6 +190,8 @@
 			}
 					break;
 			case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture also cancels a pending tap.
+					this.pendingJump = false;
 					this.dragging = false;
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(false);
@@ -206,6 +205,16 @@
 	}
 
 	public boolean dragging;
+
+	/**
+	 * Set by a down on the track away from the thumb; the thumb moves there on the matching up
+	 * unless the finger travels further than touchSlop first.
+	 */
+	private boolean pendingJump;
+
+	private float jumpDownY;
+
+	private int touchSlop;
 	
 	protected final void setMax(int m) {
 		// max is always 100 whatever m is, which matches the clamp in setValue.
@@ -223,23 +232,11 @@
 		// The thumb moves only when its current position maps to a different value, so rounding
 		// does not make it jump. Example: value 50 with a travel of 186 puts thumbY at 93.
 		if (!updateVisuals && thumbDrawable != null) {
-			float travel = getHeight() - this.thumbHeight + thumbOffset;
-			float fraction = 1.0f - this.thumbY / travel;
-			if (fraction < 0.0f)
-				fraction = 0.0f;
-			if (fraction > 1.0f)
-				fraction = 1.0f;
-			int testValue = (int) (fraction * getMax());
-			
+			int testValue = valueAtThumbY(this.thumbY);
+
 			if (testValue != this.value) {
-				this.thumbY = (float) (getMax() - v)
-						/ getMax() * travel;
-				if (this.thumbY < this.minY){
-					this.thumbY = this.minY;
-				}
-				else if (this.thumbY > travel){
-					this.thumbY = travel;
-				}
+				this.thumbY = clampThumbY((float) (getMax() - v)
+						/ getMax() * getTravel());
 			}
 		}
 		// postInvalidate allows calls from threads other than the UI thread.
@@ -248,6 +245,69 @@
 
 	private int getMax() {
 		return this.max;
+	}
+
+	/**
+	 * How far the top of the thumb can move: from 0 at the top to this value at the bottom, which
+	 * lies thumbOffset past the point where the thumb would rest on the bottom edge.
+	 */
+	private float getTravel() {
+		return getHeight() - this.thumbHeight + thumbOffset;
+	}
+
+	private float clampThumbY(float y) {
+		float travel = getTravel();
+		if (y < this.minY) {
+			return this.minY;
+		}
+		else if (y > travel) {
+			return travel;
+		}
+		return y;
+	}
+
+	/**
+	 * Maps a thumb position to a value, with the top of the travel meaning getMax().
+	 */
+	private int valueAtThumbY(float y) {
+		float fraction = 1.0f - y / getTravel();
+		if (fraction < 0.0f)
+			fraction = 0.0f;
+		if (fraction > 1.0f)
+			fraction = 1.0f;
+		return (int) (fraction * getMax());
+	}
+
+	/**
+	 * Centres the thumb on a tap at y and applies the value found there. Example: height 200,
+	 * thumb height 40 and offset 26 give a travel of 186; a tap at y 150 puts thumbY at 130 and
+	 * sets value 30.
+	 */
+	private void jumpTo(float y) {
+		this.thumbX = ((0 + this.getWidth() / 2) - this.thumbWidth / 2.0F);
+		this.thumbY = clampThumbY(y - this.thumbHeight / 2.0F);
+		applyUserValue(valueAtThumbY(this.thumbY), true);
+	}
+
+	/**
+	 * Sets a value chosen by the user, writes it to the bound parameter and, while the engine
+	 * exports, records it as a timed action at the current playback position.
+	 */
+	private void applyUserValue(int v, boolean updateVisuals) {
+		setValue(v, updateVisuals);
+
+		this.parameter.setValue(this.parameterIndex,
+				this.value);
+
+		if( this.parameter.getEngine().exporting)
+		{
+			ValueQuintet action = new ValueQuintet(this.parameter.getEngine().playbackPosition,
+					this.parameter.getLevel(),
+					this.parameter.slot, this.parameterIndex,
+					this.value);
+
+			this.parameter.getEngine().addAction(action);
+		}
 	}
 
 	int doubleTapTimeout = 300;
